A tuning today is one of a handful of fixed sets of open strings. Anyone who wants drop D, a guitar tuned down a half step or a capo has to assemble the open notes and both counts by hand. Let callers derive a new tuning from any existing one: transpose all strings, retune a single string, drop the lowest string by a whole step, or place a capo. The source tuning must stay untouched, and impossible requests should be rejected with IllegalArgumentException. Also offer ready-made drop D guitar, half-step-down guitar, drop D bass and drop A five-string bass, both as factories and as presets.

The constructor of Tuning takes an array of open strings, a string count and a fret count, and stores all three as passed. The presets are aliases for factories, such as standardGuitar and defaultGuitar for sixStringBass, and fourStringBass lists G, D, A and E with a fixed 4 and 25. None of this expresses a relation between two tunings, although most alternate tunings are described exactly that way: standard with the low string a whole step down, or everything a half step flat.

A caller who wants such a tuning today has two choices, and neither is good. The first is to call the constructor with a complete new array and repeat both counts. The second is to take an existing Tuning and write into its openStrings, which changes that instance for everybody who holds it, because the constructor keeps the array it is given. I want a third choice that starts from an existing tuning and always returns a separate one.

I see four operations worth having. transposed moves every string by a number of semitones. withStringMoved moves one string. dropped finds the lowest string and moves it down a whole step. withCapo raises all the strings and shortens the neck. The last two are built on the first two, so the arithmetic on a note lives in a single helper, movedNote, and cannot differ between them.

The alternative that the file suggests is to write each alternate tuning as another factory with its own list of Note builders. That would work for drop D, but it repeats the standard notes for the sake of one changed string, and it does nothing for a user's own tuning. DomainInstrumentMapper builds tunings from configured open strings, so arbitrary tunings do occur in the program. Instance methods serve those as well as the built-in ones.

I also considered making the operations change the instance in place. That does not fit, because the factories hand out Tuning values that callers keep, for example in the tuningConfig of NoteQuestion. Each new method therefore builds a fresh array, either through the IntArray initialiser or through copyOf, and passes it to the constructor. Storing the array without copying is harmless there, since nobody else holds a reference to it.

Take the tuning with open strings 64, 59, 55, 50, 45, 40, 6 strings and a fret count of 13, which AudioInstrumentTest constructs. To get its drop D form at present, a caller has to type out 64, 59, 55, 50, 45, 38 together with 6 and 13. With the new method, dropped returns exactly those values, and the source tuning still ends in 40. Calling transposed with -1 on the same tuning gives 63, 58, 54, 49, 44, 39, and both counts are unchanged.

The capo needs more thought, because it affects the fret count too. DomainInstrumentMapper passes the configured fret count plus 1, so frets counts positions including the open string. A capo at fret 2 turns that position into the new open one, which leaves 13 minus 2, or 11, positions. The open strings become 66, 61, 57, 52, 47, 42.

A simple check confirms the subtraction. The highest note on the first string is 64 plus 12, which is 76, before the capo, and 66 plus 10, which is also 76, with it. If I raised the strings and kept the fret count at 13, the fretboard would claim a note at 78 that the instrument does not have. For the same reason, the permitted capo positions run from 0 up to, but not including, frets. Position 0 gives an equal but separate tuning.

For dropped, I search for the lowest note instead of assuming that it is the last element. The built-in bass tunings end with their lowest string, but the public constructor accepts any order, and a re-entrant tuning would otherwise have the wrong string changed. The comparison is strict, so if two strings share the lowest pitch, the one with the smaller index is moved. I state that in the KDoc, because a caller could notice it.

Some requests have no sensible answer. An index that does not exist, a capo beyond the neck, dropping a string on an empty tuning, and a result outside MIDI notes 0 to 127 all fail through require, which throws IllegalArgumentException. I prefer that to clamping: a clamped transposition would silently change the intervals between strings, and the caller would get a different tuning from the one requested. The constructor itself gains no checks, so existing calls to it behave as before.

The range check covers only notes that an operation moves. withStringMoved leaves the other strings alone and does not judge them, whereas transposed checks every string because it moves every string. An enormous semitone value may overflow the addition, but the wrapped sum then lies outside 0 to 127 for any ordinary open note, so it is rejected as well.

On top of the operations I add the common tunings as factories: fourStringBassDropD, fiveStringBassDropA, sixStringBassDropD and sixStringBassHalfStepDown. Each of them is a single call on the corresponding standard factory. The names follow the existing factory names, and the KDoc lists the resulting notes. They get JvmStatic, because several Java views already call the factories directly. Presets then exposes the guitar and bass versions under names that a player would recognise.

Nothing changes for present callers. The existing factories and presets keep their names and values, and the constructor keeps its parameters. The parcel needs no change either, since a derived tuning is an ordinary Tuning with the same three fields. The file's opening comment describes the fixed factories and their shortcuts, so I extend it to mention derived tunings.

A test should pin down the values above for dropped, transposed and withCapo, and assert that the source openStrings are unchanged afterwards. It should include an unsorted array for dropped, and the capo limits: with a fret count of 13, position 12 leaves one position and position 13 throws. It should also cover a transposition that crosses either end of the MIDI range. Finally, each new factory should differ from its standard counterpart only in the expected strings, with equal counts.

@@ -2,8 +2,10 @@
  * Holds an instrument tuning as MIDI ints for the open strings, plus string and fret counts, and
  * carries it between Android components as a Parcelable. The companion factories build fixed
  * tunings from Note builders, listing open notes from the highest-pitched string down, and Presets
- * offers named shortcuts onto those factories. CREATOR rebuilds an instance from a parcel by
- * reading the fields in the order writeToParcel writes them.
+ * offers named shortcuts onto those factories. transposed, withStringMoved, dropped and withCapo
+ * derive a new tuning from an existing one, and the drop and half-step-down factories are built
+ * with them. CREATOR rebuilds an instance from a parcel by reading the fields in the order
+ * writeToParcel writes them.
  */
 package app.instrument
 
@@ -31,6 +33,61 @@
         this.openStrings = openStrings
         this.strings = strings
         this.frets = frets
+    }
+
+    /**
+     * Returns a new tuning with every open string moved by [semitones], up when positive and down
+     * when negative. The string and fret counts stay the same.
+     *
+     * @throws IllegalArgumentException if a string would leave the MIDI note range
+     */
+    fun transposed(semitones: Int): Tuning {
+        val notes = IntArray(openStrings.size) { movedNote(openStrings[it], semitones) }
+        return Tuning(notes, strings, frets)
+    }
+
+    /**
+     * Returns a new tuning with only the string at [index] of openStrings moved by [semitones].
+     *
+     * @throws IllegalArgumentException if there is no such string or it would leave the MIDI note
+     * range
+     */
+    fun withStringMoved(index: Int, semitones: Int): Tuning {
+        require(index in openStrings.indices) { "No string at index $index in $this" }
+        val notes = openStrings.copyOf()
+        notes[index] = movedNote(notes[index], semitones)
+        return Tuning(notes, strings, frets)
+    }
+
+    /**
+     * Returns a new tuning with the lowest-pitched string a whole step down, as in drop D. The
+     * string is found by pitch, not by position; of equally low strings the first one is moved.
+     *
+     * @throws IllegalArgumentException if there are no strings or the lowest one would leave the
+     * MIDI note range
+     */
+    fun dropped(): Tuning {
+        require(openStrings.isNotEmpty()) { "No string to drop in $this" }
+        var lowest = 0
+        for (index in openStrings.indices) {
+            if (openStrings[index] < openStrings[lowest]) {
+                lowest = index
+            }
+        }
+        return withStringMoved(lowest, -WHOLE_STEP)
+    }
+
+    /**
+     * Returns a new tuning as it sounds with a capo at [fret]. The open strings rise by that many
+     * semitones and the neck loses as many positions, so the highest note of each string stays
+     * the same. The fret count includes the open position, which makes 0 a capo without effect.
+     *
+     * @throws IllegalArgumentException if the capo is not on the neck or a string would leave the
+     * MIDI note range
+     */
+    fun withCapo(fret: Int): Tuning {
+        require(fret in 0 until frets) { "No fret $fret for a capo in $this" }
+        return Tuning(transposed(fret).openStrings, strings, frets - fret)
     }
 
     /**
@@ -82,6 +139,10 @@
         fun fourStringBass(): Tuning = Tuning.fourStringBass()
         fun fiveStringBass(): Tuning = Tuning.fiveStringBass()
         fun sixStringBass(): Tuning = Tuning.sixStringBassLow()
+        fun dropDGuitar(): Tuning = Tuning.sixStringBassDropD()
+        fun halfStepDownGuitar(): Tuning = Tuning.sixStringBassHalfStepDown()
+        fun dropDBass(): Tuning = Tuning.fourStringBassDropD()
+        fun dropABass(): Tuning = Tuning.fiveStringBassDropA()
     }
 
     companion object {
@@ -91,6 +152,22 @@
 
         /** The presets by the instrument they tune (the fretboard editor's names). */
         val presets = Presets
+
+        private const val MIN_MIDI_NOTE = 0
+        private const val MAX_MIDI_NOTE = 127
+
+        /** Distances in semitones. */
+        private const val HALF_STEP = 1
+        private const val WHOLE_STEP = 2
+
+        /** Moves one open note and rejects a result that is not a MIDI note. */
+        private fun movedNote(note: Int, semitones: Int): Int {
+            val moved = note + semitones
+            require(moved in MIN_MIDI_NOTE..MAX_MIDI_NOTE) {
+                "Moving note $note by $semitones semitones leaves the MIDI note range"
+            }
+            return moved
+        }
 
         /** @return fourstrings bass tuning: E A D G*/
         @JvmStatic
@@ -100,6 +177,12 @@
                             Note.G_NOTE_BUILDER.build(3).toMidi().toInt(), Note.D_NOTE_BUILDER.build(3).toMidi().toInt(),
                             Note.A_NOTE_BUILDER.build(2).toMidi().toInt(), Note.E_NOTE_BUILDER.build(2).toMidi().toInt()),
                     4, 25)
+        }
+
+        /** @return four strings bass tuning with the E string dropped: D A D G*/
+        @JvmStatic
+        fun fourStringBassDropD(): Tuning {
+            return fourStringBass().dropped()
         }
 
         /** @return fourstrings bass tuning: E A D G*/
@@ -123,6 +206,12 @@
                             Note.A_NOTE_BUILDER.build(2).toMidi().toInt(), Note.E_NOTE_BUILDER.build(2).toMidi().toInt(),
                             Note.B_NOTE_BUILDER.build(1).toMidi().toInt()),
                     5, 25)
+        }
+
+        /** @return five strings bass tuning with the B string dropped: A E A D G*/
+        @JvmStatic
+        fun fiveStringBassDropA(): Tuning {
+            return fiveStringBass().dropped()
         }
 
         /** @return six strings tuning: E A D G B E*/
@@ -135,6 +224,18 @@
                             Note.G_NOTE_BUILDER.build(4).toMidi().toInt(), Note.D_NOTE_BUILDER.build(4).toMidi().toInt(),
                             Note.A_NOTE_BUILDER.build(3).toMidi().toInt(), Note.E_NOTE_BUILDER.build(3).toMidi().toInt()),
                     6, 25)
+        }
+
+        /** @return six strings tuning with the low E string dropped: D A D G B E*/
+        @JvmStatic
+        fun sixStringBassDropD(): Tuning {
+            return sixStringBass().dropped()
+        }
+
+        /** @return six strings tuning a half step down: Eb Ab Db Gb Bb Eb*/
+        @JvmStatic
+        fun sixStringBassHalfStepDown(): Tuning {
+            return sixStringBass().transposed(-HALF_STEP)
         }
 
         /** @return six strings bass tuning: C G D A E B*/
